The update-check tests cover only part of what a user can meet. Nobody checks that declining the offer leaves the app alone, with no download, no install screen and no failure toast. Nobody checks that a server reporting an older version offers nothing. The offer is only checked on the main screen, although the guidance screen runs the same check. The failed-download test also clicks whatever dialog is on top without confirming it is the update offer. These tests should cover those cases and pin the offer down wherever it is clicked.

Today `launchWithServer` starts a local `UpdateServer` with a chosen version code and launches an activity while holding the lock on `server.notes`. It then waits until the loading dialog closes. Three tests build on it. The first serves version 2 to `MainActivity`, checks the offer text, accepts it and verifies the install intent carries the served bytes. The second serves version 2, stops the server, accepts and expects the "下载更新失败" toast. The third serves version 1 to `GuidanceActivity` and expects no offer.

That leaves gaps that matter for the app's own job. The offer asks "发现新版本，是否下载更新？", a yes-or-no question, yet the "no" path is never exercised. If declining accidentally started the download, or left the dialog up, nothing would catch it. The version comparison is only tested at equality (1 against the installed code) and one step above (2). A server reporting a lower code, such as 0, is the other side of the comparison. A check written as "not equal" instead of "greater than" would pass every current test and still nag users to "update" to an older build.

The screens are also covered unevenly. `GuidanceActivity` only appears in the negative case, so the suite never shows that it actually offers a newer version. A test that shows nothing passes trivially if the screen never checked at all. One positive case there makes the negative one meaningful.

Finally, `failedDownloadInstallsNothing` clicks `ShadowAlertDialog.getLatestAlertDialog()` blindly. If the offer failed to appear and some other dialog were on top, the click would go to the wrong dialog. The test would then fail with a confusing missing-toast timeout rather than a clear message about the offer. It is better to assert the offer first.

Several tests now need the same check on the offer: it is the latest dialog, it is showing, and it carries the expected message. So I pull that into one private helper that returns the dialog. `newerVersionIsDownloadedAndHandedToInstaller` already checks the message inline, and I route it through the helper. That also adds an `isShowing` check there, which only tightens it. The failed-download test uses the helper before clicking. I considered putting the check inside `launchWithServer`, but that helper serves the no-offer tests too, so it cannot assume an offer exists.

For declining, I launch `MainActivity` against version 2, take the offer through the helper, and click `DialogInterface.BUTTON_NEGATIVE` with the existing `LaunchTest.click`. Then I expect the offer to be closed. A declined download produces nothing, so there is nothing positive to wait for with `LaunchTest.idleUntil`. Instead I drain the main looper once with `ShadowLooper.idleMainLooper()`, so any work the click posted has run before the negative assertions. Then I assert that `shadowOf(main).getNextStartedActivity()` is null and that `ShadowToast.showedToast("下载更新失败")` is false. This needs `assertFalse` and `ShadowLooper` imports. `ShadowLooper` comes from the Robolectric shadows package the file already uses.

One edge here is a background download thread. If declining wrongly started one, its result might arrive after the looper is idled. The server is still running in this test, so a wrong download would likely succeed and post an install intent rather than a toast. Idling narrows that window but does not close it completely. Still, declining is synchronous in any sane dialog handler, and the dismissed-dialog assertion catches the most likely regression directly.

For the older version, serving 0 should behave exactly like the same-version case. The loading dialog closes, the first note is still "null", and `LaunchTest.assertNoUpdateOffered()` holds. I use `MainActivity` here, so each screen now has both a positive and a negative case between this test and the existing ones. Take the installed code implied by the existing comment, where version 1 "is not above" it. Under the current lines, version 0 is simply untested. Under the new lines, a launch with 0 must show no offer. A launch with 2 on `GuidanceActivity` must show a showing dialog whose message is "发现新版本，是否下载更新？".

The guidance-screen positive test stops at the offer. I do not accept it there. The download and install path is already pinned on `MainActivity`, and duplicating it would add runtime without covering anything new about the guidance screen's own behaviour. Checking the first note is "null" keeps it in line with the other launches.

`launchWithServer` creates "app.apk" through `folder.newFile`, which can only be called once per test. Every new test launches exactly once, so that constraint holds. The `@After` method stops the server and clears the property for each new test just as before. `server.stop()` is called twice in the failed-download test, and that was already the case.

The file's header comment lists what the tests check: the offer, the download and install intent, the failure toast, or that nothing is offered. It now also needs to mention declining the offer and the lower-version case, so I extend that sentence rather than leave it incomplete. No existing assertion is dropped or loosened. Each change either adds a case or adds a check before an existing step.

@@ -2,13 +2,15 @@
  * Robolectric tests of the update check against a local UpdateServer, whose url is placed in the
  * system property that DataConnect reads. launchWithServer writes the apk bytes to a temporary
  * file, starts the server with the given version code, and launches the activity while holding the
- * notes list's lock. It then waits for the loading dialog to close. The tests check the offer, the
- * download and install intent, the failure toast, or that nothing is offered.
+ * notes list's lock. It then waits for the loading dialog to close. The tests check the offer on
+ * both screens, the download and install intent, the failure toast, that declining the offer starts
+ * nothing, or that nothing is offered when the server's version is the same or lower.
  */
 package com.solviria;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.solviria.stubs.UpdateServer;
@@ -64,6 +67,14 @@
 		return launched;
 	}
 
+	/** Returns the update offer, after checking it is the latest dialog, showing, with its text. */
+	private AlertDialog offeredUpdate() {
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertEquals("发现新版本，是否下载更新？", shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
 	@After
 	public void stopServer() {
 		System.clearProperty(DataConnect.SERVER_PROPERTY);
@@ -78,8 +89,7 @@
 		// The first note the app sends is the text null.
 		assertEquals("null", server.notes.get(0));
 
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本，是否下载更新？", shadowOf(offer).getMessage().toString());
+		AlertDialog offer = offeredUpdate();
 		LaunchTest.click(offer, DialogInterface.BUTTON_POSITIVE);
 
 		// Waits for the download thread to post the install intent.
@@ -96,10 +106,24 @@
 		MainActivity main = launchWithServer(MainActivity.class, 2, new byte[] { 1 });
 		// Stopping the server before accepting makes the download's connection fail.
 		server.stop();
-		LaunchTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		LaunchTest.click(offeredUpdate(), DialogInterface.BUTTON_POSITIVE);
 		LaunchTest.idleUntil(() -> ShadowToast.showedToast("下载更新失败"));
 		assertTrue(ShadowToast.showedToast("下载更新失败"));
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedOfferDownloadsNothing() throws Exception {
+		MainActivity main = launchWithServer(MainActivity.class, 2, new byte[] { 1 });
+		assertEquals("null", server.notes.get(0));
+		AlertDialog offer = offeredUpdate();
+		LaunchTest.click(offer, DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the offer. Anything the click posted runs now, and none of it may start
+		// a download, so neither an install intent nor the failure toast can follow.
+		ShadowLooper.idleMainLooper();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(ShadowToast.showedToast("下载更新失败"));
 	}
 
 	@Test
@@ -110,4 +134,21 @@
 		assertEquals("null", server.notes.get(0));
 		LaunchTest.assertNoUpdateOffered();
 	}
+
+	@Test
+	public void olderVersionOffersNothing() throws Exception {
+		// Server version 0 is below the installed versionCode, so it must not count as an update
+		// either.
+		launchWithServer(MainActivity.class, 0, new byte[] { 1 });
+		assertEquals("null", server.notes.get(0));
+		LaunchTest.assertNoUpdateOffered();
+	}
+
+	@Test
+	public void newerVersionIsOfferedOnGuidanceScreen() throws Exception {
+		// The guidance screen runs the same check, so a newer version brings up the same offer.
+		launchWithServer(GuidanceActivity.class, 2, new byte[] { 1 });
+		assertEquals("null", server.notes.get(0));
+		offeredUpdate();
+	}
 }
